The alcohol acceptance confirm screen repeats itself. Confirming a box and creating a violation each spell out the same sequence of loading state, retry snackbar on failure and navigation after success, and each has to name itself again for the retry. Storing the confirmation data and refreshing the screen is likewise written out twice, and the state update is buried under a field-by-field conversion. These copies can drift apart. Each of these steps should be stated once, with the screen behaving exactly as it does now: same requests, retries, destinations and displayed values.

`handleConfirm` and `confirmCreateViolation` have the same shape. Both call `launchWithErrorLoading` with a `ShowErrorConfig.SnackbarRetry` whose lambda calls the enclosing function again, both invoke one use case with `arrivalId`, `itemId` and `boxId`, and both call `route` as the last statement. Only the use case and the destination differ, yet a reader has to compare the two bodies to find that out.

The self-reference in the retry lambda is the fragile part. Each function must name itself inside its own `SnackbarRetry`, so someone who copies the block for a third action can easily leave the old name in place. The code would still compile, and the retry button would then run a different operation from the one that failed. On a screen where one operation confirms a box and the other records a violation, that would be a bad mistake to make possible.

A second, smaller duplication sits around `alcoholConfirmData`. The collector in `handleInit` assigns the field and then calls `update`, and `handleChangedDate` does the same with a modified copy. The two steps belong together. If the field changes without `update`, the screen shows one date while a confirmation sends another, and if `update` runs alone the mismatch goes the other way.

For the two requests I want one private function, `launchThenRoute`, which takes a destination and a suspending request. It calls `launchWithErrorLoading`, runs the request, and routes only once the request has returned normally. Its retry lambda calls `launchThenRoute` with the same two arguments, so a retry always repeats the operation that failed. The self-reference then exists in one place, and no caller has to get it right.

The date needs care here. Today a retry goes through `handleConfirm` again, so `alcoholConfirmData.date` is read afresh. I must keep that, so the read has to stay inside the request lambda instead of being passed in as a value. Suppose the stored date is 2024-05-10T00:00 and the first attempt fails, and the user then picks 2024-05-12 and presses retry. The present code sends 2024-05-12T00:00 on the second attempt. With the new function the lambda runs again, reads the field again and also sends 2024-05-12T00:00. Had I passed the date as a parameter, the retry would send 2024-05-10T00:00, so the comment in `handleConfirm` should explain why the read is placed where it is.

The failure path follows the same reasoning. If `createAlcoholViolationUseCase` throws, the statement after it is never reached, so today there is no navigation to `BackAlcoholAcceptance`. In `launchThenRoute` the request comes first and `route` second within the same block, so an exception skips the routing there as well. A successful violation still ends at `BackAlcoholAcceptance`, and a successful confirmation still ends at `BackClickToList`.

I considered adding a destination parameter to `launchWithErrorLoading` itself. That function is internal, generic over its result and concerned only with loading and errors, so making it navigate would mix two responsibilities and change a signature that other files may rely on. A private function built on top of it gives the same saving without touching it. I also considered merging the two use case calls behind a flag, but then the function would branch on the very thing that differs, which is harder to read than two short callers.

For the stored data, a private `storeAndShow` assigns the field and calls `update`. I let it pass `alcoholConfirmData` to `update`, as `handleChangedDate` does now, instead of passing its own parameter. In the collector the parameter and the field hold the same object immediately after the assignment, so in ordinary sequential use that path gives the same result. Picking 2024-03-05 still produces a copy dated 2024-03-05T00:00, stores it and displays it, while all other fields of the copy keep their values.

`update` itself is hard to scan because the `UiAlcoholConfirm` construction is nested inside the wrapper, which is nested inside `copy`. I want that conversion in a private extension, `toUiAlcoholConfirm`, so that `update` only says which part of the state is replaced. All eight fields carry over one for one, and `number` keeps its `getOrDummy()` call, which probably substitutes placeholder text when there is no number. For a model with a `totalCount` of 12 and `isConfirm` true, the UI object holds 12 and true both before and after. I make the extension a private member so that it cannot clash with a function of the same name elsewhere in the package.

The component's wider surface has to stay put. Other files in the package call `update` with `alcoholConfirmData`, read `arrivalId`, and call `showLoading` and `hideLoading` directly. None of those names or signatures needs to change, and neither does `launchWithErrorLoading`. The three new functions are all private, so nothing outside the class can come to depend on them. The lookup of the `message` text through `runBlocking` also stays where it is, because moving it would change when the text is resolved, and that is a separate question.

One detail of Kotlin is worth checking in the new signature. The request parameter is `suspend () -> Unit`, while the use cases may return something. A lambda literal passed for that type has its last expression coerced to `Unit`, so both callers compile whatever the use cases return, and the result is ignored just as it is today. I call the parameter `destination` rather than `route` so that it does not read as a clash with the inherited `route` function.

Tests should pin the behaviour that this restructuring could most easily break. For each action, a failing use case should produce no route, and invoking the retry should call that same use case again and then emit that action's own route. For confirmation, changing the date between the failure and the retry should make the second call receive the new date at midnight. A further check should feed in one emission, edit the date, and confirm that the displayed date and the date given to `confirmAlcoholBoxUseCase` agree.

@@ -143,10 +143,7 @@
         launch {
             // Each emission replaces alcoholConfirmData whole, so a newer emission also discards a
             // date the user edited but has not yet confirmed.
-            subscribeAlcoholConfirmUseCase(itemId, boxId).collect { confirm ->
-                alcoholConfirmData = confirm
-                update(alcoholConfirm = confirm)
-            }
+            subscribeAlcoholConfirmUseCase(itemId, boxId).collect { confirm -> storeAndShow(confirm) }
         }
     }
 
@@ -155,20 +152,25 @@
      * updates local state and reaches the backend only through Confirm.
      */
     private fun handleChangedDate(date: LocalDate) {
-        alcoholConfirmData = alcoholConfirmData.copy(
-            date = date.atTime(time = LocalTime(hour = 0, minute = 0)),
+        storeAndShow(
+            alcoholConfirmData.copy(date = date.atTime(time = LocalTime(hour = 0, minute = 0))),
         )
+    }
+
+    /**
+     * Keeps the stored confirmation data and the screen in step, so the date that Confirm sends is
+     * the date that the user sees.
+     */
+    private fun storeAndShow(alcoholConfirm: AlcoholConfirm) {
+        alcoholConfirmData = alcoholConfirm
         update(alcoholConfirm = alcoholConfirmData)
     }
 
     private fun handleConfirm() {
-        // The retry lambda calls handleConfirm again, so a retry reads the date stored at that
-        // moment rather than the date from the failed attempt.
-        launchWithErrorLoading(showConfig = ShowErrorConfig.SnackbarRetry { handleConfirm() }) {
+        // The date is read inside the lambda, which runs again on every attempt, so a retry sends
+        // the date stored at that moment rather than the date from the failed attempt.
+        launchThenRoute(destination = AlcoholAcceptanceConfirmComponent.Route.BackClickToList) {
             confirmAlcoholBoxUseCase(arrivalId, itemId, boxId, alcoholConfirmData.date)
-            // The box is confirmed with the stored date before returning to the list; a failed
-            // call never routes.
-            route(AlcoholAcceptanceConfirmComponent.Route.BackClickToList)
         }
     }
 
@@ -200,9 +202,8 @@
      * violation is created, and a failure shows a retry snackbar that repeats the whole call.
      */
     private fun confirmCreateViolation() {
-        launchWithErrorLoading(showConfig = ShowErrorConfig.SnackbarRetry { confirmCreateViolation() }) {
+        launchThenRoute(destination = AlcoholAcceptanceConfirmComponent.Route.BackAlcoholAcceptance) {
             createAlcoholViolationUseCase(arrivalId, itemId, boxId)
-            route(route = AlcoholAcceptanceConfirmComponent.Route.BackAlcoholAcceptance)
         }
     }
 
@@ -214,19 +215,24 @@
         it.copy(
             wrapper = UiAlcoholConfirmWrapper(
                 message = runBlocking { getString(Res.string.features_acceptance__confirm) },
-                alcoholConfirm = UiAlcoholConfirm(
-                    name = alcoholConfirm.name,
-                    plu = alcoholConfirm.plu,
-                    number = alcoholConfirm.number.getOrDummy(),
-                    totalCount = alcoholConfirm.totalCount,
-                    date = alcoholConfirm.date,
-                    isDateEdit = alcoholConfirm.isDateEdit,
-                    isSwitchToViolation = alcoholConfirm.isSwitchToViolation,
-                    isConfirm = alcoholConfirm.isConfirm,
-                )
+                alcoholConfirm = alcoholConfirm.toUiAlcoholConfirm(),
             ),
         )
     }
+
+    /**
+     * Carries every field over unchanged except number, which goes through getOrDummy.
+     */
+    private fun AlcoholConfirm.toUiAlcoholConfirm() = UiAlcoholConfirm(
+        name = name,
+        plu = plu,
+        number = number.getOrDummy(),
+        totalCount = totalCount,
+        date = date,
+        isDateEdit = isDateEdit,
+        isSwitchToViolation = isSwitchToViolation,
+        isConfirm = isConfirm,
+    )
 
     /**
      * The base handling runs first, and the exception is then logged at debug level with this
@@ -235,6 +241,22 @@
     override fun onCoroutineException(throwable: Throwable) {
         super.onCoroutineException(throwable)
         logger.d(messageString = "Coroutine exception", throwable = throwable)
+    }
+
+    /**
+     * Runs the request with the loading state shown and routes to the destination only after the
+     * request succeeds. A failure offers a retry snackbar that starts the same request again.
+     */
+    private fun launchThenRoute(
+        destination: AlcoholAcceptanceConfirmComponent.Route,
+        request: suspend () -> Unit,
+    ) {
+        launchWithErrorLoading(
+            showConfig = ShowErrorConfig.SnackbarRetry { launchThenRoute(destination, request) },
+        ) {
+            request()
+            route(route = destination)
+        }
     }
 
     // Launches the block with error handling while the loading state is shown
